A load request that arrives while another load is still running is silently lost: no callback fires, and nothing runs once the first load ends. If a screen asks for a refresh at that moment, it stays on the older result until somebody asks again. Let whoever creates the handler choose to have such a request honoured after the running load finishes. Only the most recent waiting request should count, and it should be forgotten if the lifecycle owner is no longer alive by then. Handlers that don't ask for this must keep dropping requests as they do today.

At the moment `dispatch` starts with `tryStart()`, and when that returns false it simply returns. The comment above it says so: a second dispatch while busy is dropped, not queued, and no callback runs. Since `release()` sits in a `finally` after `onEmpty`, `busy` stays true for the entire load. The window in which a request can vanish is therefore as long as the slowest load.

Dropping is a sensible answer to a double tap, but a poor one when the second request means something different from the first. The caller can't even tell that it happened, because `dispatch` returns nothing. Returning a Boolean would tell the caller, but every caller would then have to work out when to try again, and the only code that knows when the load ends is `release()`. The handler already has both facts, so the waiting belongs here.

I make it a constructor option, `busyPolicy`, with the values `DROP` and `KEEP_LATEST`, and `DROP` is the default. `StateController` builds the handler from an owner and a view model alone, and that call has to compile and behave as it does now. It also accepts a ready-made handler, so a screen that wants the new behaviour can pass one in. I add `@JvmOverloads` so that the two-argument constructor still exists for any Java caller. An enum reads better at the call site than a bare `true`.

I keep one mode, not a list. These requests ask for the current state of something, so replaying each of them would mostly repeat work. A single `pendingMode` field is also bounded: however often a user pulls to refresh, at most one further run is waiting. The cost is that a waiting request for one mode is replaced by a later request for another mode, and the enum's comment has to say that plainly.

The delicate part is the gap between seeing `busy` and storing the mode. If `dispatch` called `tryStart()` and only afterwards took the lock to write `pendingMode`, the running load could release in between, and the request would sit there with nobody left to start it. So the check and the store happen inside one `lock.withLock`. `tryStart()` takes the same lock again, which is fine because it is a `ReentrantLock`.

The other end has a similar trap. If `release()` set `busy` to false and then called `dispatch` with the kept mode, another thread could get in first, and the older kept mode could then overwrite a newer one. Instead `release()` leaves `busy` true when there is a mode to hand over, and starts it directly. That is why the body of `dispatch` moves into a private `execute`, which assumes that `busy` is already taken. The call to `execute` happens outside the lock, so no strategy callback runs while the lock is held.

Take a handler with two registered modes, A and B. A is loading, and then B is dispatched twice. Under the present lines both B calls find `busy` true and return, so after A ends `busy` is false and B has never run. With `KEEP_LATEST` both calls write B into `pendingMode`. When A releases, the field is cleared, `busy` stays true and B runs once; its own release finds nothing waiting and sets `busy` to false. With `DROP`, `pendingMode` is never written, so `release()` always ends with `busy` false, as it does today.

A kept mode can outlive its screen. `release()` therefore asks `lifecycleOwner.isOwnerAlive()` before handing over, and if the owner is gone it clears the field and sets `busy` to false. The check sits behind `pendingMode?.takeIf`, so a handler with nothing waiting never makes that call. A kept mode without a registered strategy is looked up only when its turn comes, and that path should release as it does for a direct dispatch.

One consequence deserves a warning in the comment. A callback runs while `busy` is still true, so a strategy that dispatches its own mode from a callback is harmless today, because the call is dropped. Under `KEEP_LATEST` the same call is remembered and starts another run, and that run does the same again. I don't want to special-case this, since a callback that asks for a different mode is a fair use of the option, but whoever turns it on should know.

A test should hold the first load open and dispatch during it. With the default policy the second strategy must never be called. With `KEEP_LATEST` it must be called exactly once after several dispatches, only after the first strategy's `onEmpty`, and for the last mode requested if the modes differ. A further case should make the owner not alive before the first load ends, and check that the kept mode doesn't run.

@@ -12,11 +12,26 @@
 
 /**
  * ViewModel전용 LoadState callback
+ *
+ * [busyPolicy] decides what happens to a dispatch that arrives while a load is still running.
  */
-open class ViewModelHandler<VM : StateViewModel>(
+open class ViewModelHandler<VM : StateViewModel> @JvmOverloads constructor(
     private val lifecycleOwner: LifecycleOwner,
-    val viewModel: VM
+    val viewModel: VM,
+    private val busyPolicy: BusyPolicy = BusyPolicy.DROP
 ) {
+
+    enum class BusyPolicy {
+        /** The dispatch is ignored. */
+        DROP,
+
+        /**
+         * The mode is remembered and runs once the current load has ended. Only the latest mode is
+         * kept, whichever mode it replaces. A strategy that dispatches its own mode from a callback
+         * therefore repeats itself without end.
+         */
+        KEEP_LATEST
+    }
 
     companion object {}
 
@@ -27,13 +42,28 @@
     // 1번만 실행되는 lock
     private var busy = false
 
+    // Mode to run after the current load, only set with KEEP_LATEST. Guarded by lock.
+    private var pendingMode: LoadType? = null
+
     fun dispatch(mode: LoadType) {
-        // A second dispatch while busy is dropped, not queued; it returns without running any
-        // callback.
-        if (!tryStart()) {
-            return
+        // A dispatch while busy returns without running any callback; busyPolicy decides whether
+        // its mode is kept. Checking busy and keeping the mode share one lock, so a load that ends
+        // at the same moment cannot miss the request.
+        lock.withLock {
+            if (!tryStart()) {
+                if (busyPolicy == BusyPolicy.KEEP_LATEST) {
+                    pendingMode = mode
+                }
+                return
+            }
         }
+        execute(mode)
+    }
 
+    /**
+     * Runs the strategy of [mode]. Only call this while owning busy; it is released at the end.
+     */
+    private fun execute(mode: LoadType) {
         @Suppress("UNCHECKED_CAST")
         val callbacks = strategies[mode] as LoadStrategy<Any>?
         if (callbacks != null) {
@@ -85,7 +115,8 @@
                 callbacks.onEmpty?.invoke()
                 } finally {
                     // release runs when the coroutine ends, so busy guards the whole load and a
-                    // new dispatch cannot start while the previous load is still running.
+                    // new dispatch cannot start while the previous load is still running. A mode
+                    // kept in the meantime is started by release.
                     release()
                 }
             }
@@ -111,9 +142,20 @@
         }
     }
 
+    /**
+     * Ends the current run. If a mode was kept and the owner is still alive, busy stays true and
+     * that mode starts right away, so no other dispatch gets in between. Otherwise busy becomes
+     * false.
+     */
     protected fun release() {
-        lock.withLock {
-            busy = false
+        val next = lock.withLock {
+            val kept = pendingMode?.takeIf { lifecycleOwner.isOwnerAlive() }
+            pendingMode = null
+            busy = kept != null
+            kept
+        }
+        if (next != null) {
+            execute(next)
         }
     }
 
